The sender list screen repeats itself in ways that make it easy to change one copy and forget the other. Opening the sender screen is written out twice, once for "add sender" and once for tapping a row, and the two must always set the hand-off fields the same way. The row parsing sits inline in the network reply, reads MemberID twice and is hard to follow. The badge drawing and the 10-digit search check carry needless steps. The screen's logic should be simpler to read and change, with no visible difference in behaviour.

The fragment does three jobs: it fetches senders and turns the reply into rows, it draws each row with a coloured initial badge, and it opens DmtSenderFragment either blank or for a chosen number. Each job has some repetition or clutter, and I want to remove it without changing anything that a user, the server or the tests can observe.

The clearest duplication is the navigation. The add-sender click handler and the item-click handler both set DmtSenderFragment.senderNumber, then senderName and otp to empty strings, then create a DmtSenderFragment, fetch the fragment manager, begin a transaction, replace content_frame with the tag "dmtsender", add it to the back stack and commit. The only difference is the number: the add handler uses "", and the item handler uses the tapped row's mobile number. If someone later adds another hand-off field, or changes the tag, they have to remember both copies. I will pull this into one method in the fragment that takes the number and does everything else. Both handlers then call it, with "" or with the row's number.

I keep the order of the static assignments exactly as it is: senderNumber first, then senderName, then otp, and all three before the new fragment is constructed. The file's own comments say the static fields must be set before the fragment is created and committed, so the helper sets them first. I also keep writing to the existing fragmentManager and fragmentTransaction fields instead of using locals. They are package-visible and I don't want to change what they hold after a navigation.

The second duplication is in the reply parsing. Inside the loop, a SenderItem is created before the OutputData check, even on the branch that never uses it. The else branch calls setMemberId(row.getInt("MemberID")) twice, at the start and again at the end. The second call reads the same key and stores the same value, so it does nothing. I will move the field reads into a method that takes one row and returns a filled SenderItem, and declare it to throw JSONException. The loop body then keeps only the real decision: a row with OutputData is shown in an alert, and any other row is added.

Because the helper throws rather than catches, a row missing, say, "Status" still raises a JSONException. That exception still escapes the loop into the existing catch, which only logs it. So the adapter is still not rebuilt and the list keeps its old content, as the existing comments describe. I keep the order of the field reads so that any missing field fails in the same place. Order doesn't matter much, since every failure goes to the same log-only catch. The comment above the OutputData check currently says every other row must hold all the fields read below. After the move those reads live in the helper, so I reword the comment to point there instead of leaving it describing lines that are no longer next to it.

The third spot is the text watcher. The condition is !s.equals("") && s.length() == 10. The parameter is a CharSequence, and the editor passes its own editable text type, not a String, so equals("") never returns true. The first half is therefore always true. Even if it could be false, a 10-character sequence can never equal the empty string. The check reduces exactly to s.length() == 10, and I will write it that way. For "9800000000", ten characters, the old condition is true and true, so fetchSenders runs. The new condition is also true, so fetchSenders runs. For "980000000", nine characters, both are false and nothing is fetched. Typing an eleventh digit and deleting it again still brings the length back to 10 and fires a search, as the comment above says.

The fourth spot is badge drawing in getView. Two small blocks sit in the middle of binding: one picks the initial letter, and one applies a colour to whatever drawable the badge's background is. The letter rule is to use the upper-cased first character only when the name is longer than two characters, and otherwise "M". I will move it into a small adapter method that takes the name and returns the letter, with the explanatory comment going with it. "abc" still gives "A", "ab" still gives "M", and an empty name still gives "M", because the comparison stays length() > 2.

The tinting block declares a ShapeDrawable variable far above its only use. It reads getBackground() into mDrawable, and in the ShapeDrawable branch it calls getBackground() a second time and casts that result, instead of casting mDrawable, which it already holds. I will move the block into a method that takes the badge TextView and the colour, reads the background once, and tests it against ShapeDrawable, GradientDrawable and ColorDrawable in the same order. Any other drawable type is still left alone. getBackground() returns the same object both times, so casting mDrawable directly changes nothing, and the ShapeDrawable import is still needed by the helper.

The random colour generation stays in getView, with its comments, so a new opaque colour is still picked on every bind. I considered keeping one Random per adapter. That would be a separate change, and because the colours are random anyway it brings no visible benefit here, so I leave it.

I also checked the order of calls in getView. Originally the letter is computed first, then the mobile and name texts are set, then the initial text, then the log line, then the colour. Computing the letter has no side effects. I call the letter helper inline where the initial text is set, so the three setText calls happen in the same order as before. The log line is unchanged.

I considered a bigger restructuring: moving the network call out of the fragment, or replacing the static hand-off fields with fragment arguments. Both would change how DmtSenderFragment receives its data. That class depends on those static fields, and the existing navigation in the program probably relies on them too. This is a simplification, not a protocol change, so the statics stay and only the code that writes them is gathered in one place. Likewise, the request parameters, the endpoint name, the timeout and the retry count are untouched.

Outside callers construct SenderListFragment with its no-argument constructor from the dashboards. The tests find listViewSender and etSenderNumber in the fragment's view, type "9800000000" and "9811100001", and expect the screen to be shown. None of that changes. The view ids, the layout, the 10-character trigger and the public fetchSenders method keep their names and behaviour. The new methods are additions, and SenderAdapter and SenderItem keep their fields.

A test should pin down the behaviour the refactor must preserve. Tapping add-sender should leave senderNumber, senderName and otp empty, with "dmtsender" on the back stack. Tapping a row should set senderNumber to that row's number and clear the other two. A reply whose Table rows lack a field should leave the previous list in place, and a reply made only of OutputData rows should clear it. The badge letter should be "A" for "abc" and "M" for "ab". Setting exactly ten characters should trigger a fetch, and nine should not.

@@ -101,22 +101,14 @@
                         JSONArray jsonArray = respObj.getJSONArray("Table");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject row = jsonArray.getJSONObject(i);
-                            SenderItem senderItem = new SenderItem();
                             // A row carrying OutputData is treated as a server message: it is
                             // shown in an alert and is not added. Every other row must hold all
-                            // the fields read below, or the JSONException ends parsing before the
-                            // list is refreshed.
+                            // the fields parseSender reads, or the JSONException ends parsing
+                            // before the list is refreshed.
                             if (row.has("OutputData")) {
                                 DialogHelper.showAlert(getActivity(), "Error", row.getString("OutputData"));
                             } else {
-                                senderItem.setMemberId(row.getInt("MemberID"));
-                                senderItem.setMobileNumber(row.getString("MobileNumber"));
-                                senderItem.setSenderName(row.getString("SenderName"));
-                                senderItem.setTime(row.getString("Time").trim());
-                                senderItem.setStatus(row.getBoolean("Status"));
-                                senderItem.setSenderId(row.getInt("SenderID"));
-                                senderItem.setMemberId(row.getInt("MemberID"));
-                                senders.add(senderItem);
+                                senders.add(parseSender(row));
                             }
                         }
                         // The adapter is rebuilt even when no rows were added, so a reply made
@@ -164,6 +156,38 @@
         Volley.newRequestQueue(getActivity()).add(request);
     }
 
+    /**
+     * Builds a SenderItem from one "Table" row. A missing field throws JSONException to the
+     * caller, which ends parsing before the list is refreshed.
+     */
+    SenderItem parseSender(JSONObject row) throws JSONException {
+        SenderItem senderItem = new SenderItem();
+        senderItem.setMemberId(row.getInt("MemberID"));
+        senderItem.setMobileNumber(row.getString("MobileNumber"));
+        senderItem.setSenderName(row.getString("SenderName"));
+        senderItem.setTime(row.getString("Time").trim());
+        senderItem.setStatus(row.getBoolean("Status"));
+        senderItem.setSenderId(row.getInt("SenderID"));
+        return senderItem;
+    }
+
+    /**
+     * Opens DmtSenderFragment for the given number. The static hand-off fields are set before the
+     * fragment is created: the number as given, the name and OTP cleared. An empty number opens a
+     * blank form. The transaction is added to the back stack, so Back returns to this list.
+     */
+    void openSenderScreen(String senderNumber) {
+        DmtSenderFragment.senderNumber = senderNumber;
+        DmtSenderFragment.senderName = "";
+        DmtSenderFragment.otp = "";
+        DmtSenderFragment dmtSenderFragment = new DmtSenderFragment();
+        fragmentManager = getFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(com.brinelio.R.id.content_frame, dmtSenderFragment, "dmtsender");
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views and the preference store are set up first because the listeners, and the
@@ -186,16 +210,7 @@
             public void onClick(View v) {
                 // Adding a sender clears the static hand-off fields before DmtSenderFragment is
                 // created, so it opens blank instead of showing the previous sender.
-                DmtSenderFragment.senderNumber = "";
-                DmtSenderFragment.senderName = "";
-                DmtSenderFragment.otp = "";
-                DmtSenderFragment dmtSenderFragment = new DmtSenderFragment();
-                fragmentManager = getFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(com.brinelio.R.id.content_frame, dmtSenderFragment, "dmtsender");
-                // Added to the back stack, so Back returns to this list.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openSenderScreen("");
 
             }
         });
@@ -205,15 +220,7 @@
                 // Reads the sender from the adapter's own list because getItem returns only the
                 // position. Only the mobile number is passed; the name and OTP are cleared.
                 String senderNumber = ((SenderAdapter) parent.getAdapter()).senders.get(position).getMobileNumber();
-                DmtSenderFragment.senderNumber = senderNumber;
-                DmtSenderFragment.senderName = "";
-                DmtSenderFragment.otp = "";
-                DmtSenderFragment dmtSenderFragment = new DmtSenderFragment();
-                fragmentManager = getFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(com.brinelio.R.id.content_frame, dmtSenderFragment, "dmtsender");
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openSenderScreen(senderNumber);
             }
         });
         senderNumberInput.addTextChangedListener(new TextWatcher() {
@@ -227,7 +234,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Search as soon as a full 10-digit number has been typed
-                if (!s.equals("") && s.length() == 10) {
+                if (s.length() == 10) {
                     fetchSenders();
                 }
 
@@ -280,6 +287,33 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * The badge shows the upper-cased first letter only for names longer than two characters.
+         * For example, "abc" gives "A", while "ab" or an empty name keeps the default "M".
+         */
+        private String badgeLetter(String senderName) {
+            String firstLetter = "M";
+            if (senderName.length() > 2) {
+                firstLetter = senderName.toUpperCase().substring(0, 1);
+            }
+            return firstLetter;
+        }
+
+        /**
+         * Applies the colour according to the badge background's drawable type; a background of
+         * any other type keeps its own colour.
+         */
+        private void tintBadge(TextView badge, int color) {
+            Drawable mDrawable = badge.getBackground();
+            if (mDrawable instanceof ShapeDrawable) {
+                ((ShapeDrawable) mDrawable).getPaint().setColor(color);
+            } else if (mDrawable instanceof GradientDrawable) {
+                ((GradientDrawable) mDrawable).setColor(color);
+            } else if (mDrawable instanceof ColorDrawable) {
+                ((ColorDrawable) mDrawable).setColor(color);
+            }
         }
 
         /**
@@ -303,36 +337,16 @@
                 viewHolder = (SenderViewHolder) convertView.getTag();
             }
 
-            // The badge shows the upper-cased first letter only for names longer than two
-            // characters. For example, "abc" gives "A", while "ab" or an empty name keeps the
-            // default "M".
-            String firstLetter = "M";
-            if (    sender.getSenderName().length()>2)
-            {
-                firstLetter = sender.getSenderName().toUpperCase().substring(0, 1);
-            }
-
             viewHolder.mobileView.setText(sender.getMobileNumber());
             viewHolder.nameView.setText(sender.getSenderName());
-            ShapeDrawable drawable;
-            viewHolder.initialView.setText(firstLetter);
+            viewHolder.initialView.setText(badgeLetter(sender.getSenderName()));
             Log.d("taro senderClass",""+sender.getSenderName());
             // Give the initial badge a random background colour
             Random rnd = new Random();
             // A new random opaque colour is picked on every bind, so a row's badge colour changes
             // each time the row is scrolled back into view.
             int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-            // The colour is applied according to the background's drawable type; a background of
-            // any other type keeps its own colour.
-            Drawable mDrawable = viewHolder.initialView.getBackground();
-            if (mDrawable instanceof ShapeDrawable) {
-                drawable =(ShapeDrawable) viewHolder.initialView.getBackground();
-                drawable.getPaint().setColor(color);
-            } else if (mDrawable instanceof GradientDrawable) {
-                ((GradientDrawable) mDrawable).setColor(color);
-            } else if (mDrawable instanceof ColorDrawable) {
-                ((ColorDrawable) mDrawable).setColor(color);
-            }
+            tintBadge(viewHolder.initialView, color);
 
 
 
